Shapes built from an arbitrary path always use whatever winding rule the subclass's path-building code happens to choose. Callers cannot pick between even-odd and non-zero filling. For a self-intersecting outline such as a pentagram, that choice decides whether the centre is filled and whether `contains` reports points there as inside. Worse, every call to `setFrame` builds a fresh path, so anything set on the old one is thrown away.

Callers should be able to read and choose the winding rule of these shapes, and the choice should survive resizing and moving. Shapes whose rule is never chosen must behave exactly as they do today.

`ArbitraryShape` keeps a single `GeneralPath` in `_path` and forwards almost everything to it: bounds, `contains`, `intersects` and `getPathIterator`. The only way the path changes is `setFrame`, which replaces `_path` outright with whatever the abstract `createPath(x,y,w,h)` returns. Whatever winding rule that new path carries is the rule the shape uses, and a caller has no say in it. Even a caller who reached the path some other way and changed its rule would lose that change on the next `setFrame`. Subclasses call `setFrame` from their own code, so a shape gets rebuilt whenever it is resized or moved.

The winding rule matters for exactly the operations this class forwards. `_path.contains` and `_path.intersects` follow it, and so does anyone filling the shape through `getPathIterator`, since `PathIterator.getWindingRule` reports it.

Take a pentagram traced as one closed self-intersecting loop, five points joined every second vertex. The centre pentagon has winding number 2. Under `WIND_NON_ZERO` it counts as inside, so `contains` on the centre is true and the star draws solid. Under `WIND_EVEN_ODD` it is outside, `contains` is false, and the star draws with a hole. Today the answer is fixed by `createPath`, and a user who wants the other look cannot get it.

I will add a getter and a setter for the rule on `ArbitraryShape` itself, because the problem comes from `setFrame` discarding the path, and that happens here rather than in any subclass. The setter applies the rule to the current `_path` at once, so `contains` answers differently straight away. It also remembers the rule. `setFrame` then builds the new path into a local, stamps the remembered rule onto it, and only then assigns it to `_path`. The getter simply returns `_path.getWindingRule()`, which is always the rule actually in force.

The obvious alternative is to store the rule in a plain int field and always apply it in `setFrame`. That would change behaviour for every existing shape. The constructor's empty `GeneralPath` defaults to `WIND_NON_ZERO`, so if any subclass's `createPath` builds an even-odd path, forcing the stored default onto it would silently flip its filling. I therefore keep a boolean `_windingRuleSet` beside the int. Until someone calls the setter, `setFrame` leaves the rule from `createPath` alone, and existing callers see exactly what they see today. The `setFrame(getX(),getY(),getWidth(),getHeight())` call that subclasses make keeps working and keeps producing the same path.

For validation I rely on `GeneralPath.setWindingRule`, which throws `IllegalArgumentException` for anything other than `WIND_EVEN_ODD` or `WIND_NON_ZERO`. The setter calls it on `_path` before touching the remembered fields. An invalid value therefore leaves the shape unchanged instead of storing a rule that would blow up later inside `setFrame`. I also add a way to drop the override. After that, the next `setFrame` goes back to the rule `createPath` picks, and the current path keeps its rule until then. The Javadoc says so plainly.

One edge case is a `createPath` that returns the same path object it returned before. Stamping the rule on it is harmless in that case, because the shape would use it anyway. Another is a caller who sets the rule before any `setFrame` has run. The empty initial path takes the rule, and the first real path inherits it. That is the point of remembering it.

A test should build a self-intersecting polygon and check `contains` at its centre under both rules. It should then call `setFrame` with new bounds and check that the chosen rule, and the matching `contains` result at the moved centre, survive. It should also check that `getWindingRule` on a shape whose rule was never set equals what `createPath` produced, and that passing a bogus value such as 7 throws while leaving `getWindingRule` unchanged.

@@ -8,9 +8,20 @@
 
 /**
  * Superclass for all arbitrary shape classes.
+ * The winding rule of the shape may be chosen by the caller; once chosen it
+ * is kept whenever the path is rebuilt by {@link #setFrame(double,double,double,double)}.
  */
 abstract class ArbitraryShape extends RectangularShape{
     private GeneralPath _path;
+    /**
+     * Winding rule chosen by the caller, meaningful only if <code>_windingRuleSet</code>.
+     */
+    private int _windingRule;
+    /**
+     * Whether the caller has chosen a winding rule that overrides the one
+     * produced by {@link #createPath(double,double,double,double)}.
+     */
+    private boolean _windingRuleSet;
 
     /**
      * Creates an empty <code>ArbitraryShape</code>.
@@ -58,7 +69,40 @@
      * @see RectangularShape#setFrame(double,double,double,double)
      */
     public void setFrame(double x,double y,double w,double h){
-        _path=createPath(x,y,w,h);
+        GeneralPath path=createPath(x,y,w,h);
+        if(_windingRuleSet){
+            path.setWindingRule(_windingRule);
+        }
+        _path=path;
+    }
+
+    /**
+     * Returns the winding rule currently used by this shape.
+     * @return {@link PathIterator#WIND_EVEN_ODD} or {@link PathIterator#WIND_NON_ZERO}
+     */
+    public int getWindingRule(){
+        return _path.getWindingRule();
+    }
+
+    /**
+     * Sets the winding rule of this shape. The rule applies immediately and
+     * is kept when the shape is resized or moved.
+     * @param rule {@link PathIterator#WIND_EVEN_ODD} or {@link PathIterator#WIND_NON_ZERO}
+     * @throws IllegalArgumentException if <code>rule</code> is not a valid winding rule
+     */
+    public void setWindingRule(int rule){
+        _path.setWindingRule(rule);
+        _windingRule=rule;
+        _windingRuleSet=true;
+    }
+
+    /**
+     * Forgets any winding rule set with {@link #setWindingRule(int)}, so that the
+     * next rebuilt path uses the rule chosen by the shape itself. The current
+     * path keeps its rule until then.
+     */
+    public void clearWindingRule(){
+        _windingRuleSet=false;
     }
 
     /**
@@ -67,7 +111,8 @@
      * @param y Y coordinate of the new path.
      * @param w Width of the bounding box of the new path.
      * @param h Height of the bounding box of the new path.
-     * @return New polygon
+     * @return New polygon. If a winding rule was set with {@link #setWindingRule(int)},
+     * it replaces the rule of the returned path.
      */
     public abstract GeneralPath createPath(double x,double y,double w,double h);
 
